The pull-to-refresh header gives almost no feedback when a refresh ends. It says "刷新完成" even when the refresh failed, and it reports a finish time of zero, so the header collapses before anyone can read the message. The spinning icon also keeps turning under the finished message, and it can keep running after the view leaves the window. Users also cannot tell how fresh the list is.

The header should say whether the refresh succeeded or failed and stay visible briefly, with a configurable duration. It should show when the last successful refresh happened, and stop its animations cleanly.

The header is a LinearLayout that implements SmartRefreshLayout's RefreshHeader. All of its visible behaviour sits in two callbacks. `onStateChanged` switches the arrow, the update icon and the tip text for the pull, release and refreshing states, and starts an endless `ObjectAnimator` on `jkivUpdate` when refreshing begins. `onFinish` hides the arrow, shows the update icon, sets the text to "刷新完成" and returns 0.

The `success` parameter of `onFinish` is never read, so a failed load shows exactly the same text as a good one. The return value of `onFinish` is the number of milliseconds the layout keeps the header open in its finished state before closing it. Returning 0 means the header starts closing at once, so the finished text is set but never really seen. The method also never touches `raAnimation`. The spinner is stopped only later, when the state falls back to `None` or `PullDownToRefresh`. If I only raised the return value, the icon would keep rotating underneath the "done" text for that whole period. That would be a visible contradiction.

The gaps are connected, so I treat them as one feature: a proper finished state. On finish the header should stop and reset the spinner, then show either a success or a failure message. It should stay open for a short, adjustable time. Alongside that I want to remember when the last successful refresh happened and show it, because a "done" message is more useful when it tells the user how current the data is. The pull and release prompts benefit from the same line, since that is exactly when a user decides whether to refresh at all.

For the duration I keep a field that defaults to 500 milliseconds. I expose it through a public setter that clamps negative values to 0, so a caller can get the old instant-close behaviour back by passing 0. The application currently builds the header with the one-argument constructor and nothing else, so it gets the new default without any change. The setter returns the header itself, so it can be chained onto that constructor call if the application later wants a different value. I prefer a setter over a new constructor parameter because the three constructors mirror the standard View constructors. Inflation from XML would never pass an extra argument anyway.

Stopping the spinner now happens in several places: the pull-down reset, the start of a new refresh, the finish, and detachment. So I put it in one private helper. It cancels `raAnimation` and sets the icon's rotation back to 0. The reset matters because cancelling an ObjectAnimator leaves the property wherever it stopped. Without it, the icon would sit at some random angle under "刷新完成" or "刷新失败". The field always holds an animator, since it starts as an empty `ObjectAnimator` and is only ever replaced by `ObjectAnimator.ofFloat`. So the helper can cancel it without any extra checks.

In the `Refreshing` branch I call the helper before building the new animator. Today the old animator is simply overwritten. If a refresh starts again without passing through `None` or `PullDownToRefresh`, the previous infinite animator keeps running, and nothing holds a reference that could cancel it. Cancelling first means only one rotation animator can be alive at a time.

The last-update time lives in a `Date` field that stays null until the first successful finish. A `SimpleDateFormat` with the pattern "MM-dd HH:mm" and the default locale formats it. A small private helper takes a tip string and returns it unchanged while no time is known. Otherwise it appends a second line reading "上次更新 " followed by the formatted time. Keeping the time out of the text until there is one avoids a misleading placeholder on first launch. `SimpleDateFormat` is not thread-safe, but every callback here runs on the UI thread, so a single instance per header is fine.

In `onFinish`, success records the current time first and then shows "刷新完成" with the time line. The new time is shown straight away, which is what a user expects right after a good refresh. Failure shows "刷新失败" and leaves the stored time alone, so the line keeps pointing at the last refresh that actually worked. Both branches keep today's icon visibility: arrow hidden, update icon visible but no longer spinning. The method then returns the configured duration instead of 0.

The pull-down and release prompts go through the same helper, so "下拉可以刷新" and "松开即可刷新" gain the time line once a refresh has succeeded. The "正在努力加载中..." text stays as it is; while loading, the age of the old data matters little. The arrow rotation animations, their 250 millisecond durations and the `clearAnimation` call are unchanged.

The last piece is `onDetachedFromWindow`. If the list is torn down mid-refresh, for example when an activity finishes while loading, the infinite rotation keeps running and holds a reference to the icon view. I override the method to call the spinner helper and cancel the arrow's property animation before calling the superclass. This is tied to this header's own animations and is not a general guard.

Here is a concrete case. A successful finish at 14:05 on March 12 currently sets the text to "刷新完成" and returns 0. The header closes immediately, and the icon may still be spinning. Under the new code the text becomes "刷新完成" followed by a line "上次更新 03-12 14:05", the icon stops at 0 degrees, and 500 is returned. On the next pull the prompt reads "下拉可以刷新" with that same time line, where today it reads only "下拉可以刷新". Now take a failure on a fresh install, with no earlier success. Today it shows "刷新完成". Under the new code it shows just "刷新失败", because there is no time to append, and the header still stays open for 500 milliseconds.

One thing to check is the `tvTips` definition in the refresh layout. The time is appended after a newline, so the TextView needs to allow two lines, or at least not force single-line mode. Otherwise the time line will be cut off. I expect the layout to need at most a `maxLines` adjustment, and that lives outside this class. The text format stays local to this view and is not stored anywhere, so nothing persisted or server-facing depends on it.

Callers notice two things. First, the finished state now lasts 500 milliseconds by default instead of 0, so the list collapses slightly later after each refresh. Second, there is a new public setter for that duration. Everything else the application relies on, namely the constructors, `getView` and `getSpinnerStyle` returning `Translate`, keeps its current behaviour.

A test should cover several points. `onFinish(layout, true)` returns the configured duration and stores a timestamp, so a following `PullDownToRefresh` text contains "上次更新". `onFinish(layout, false)` on a fresh header shows exactly "刷新失败" and stores no timestamp. After `onFinish` the update icon's rotation is 0 and `raAnimation` is not running. Passing a negative value to the setter makes `onFinish` return 0. Entering `Refreshing` twice in a row leaves only one running animator.

@@ -19,6 +19,10 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新头部
  */
@@ -39,6 +43,18 @@
      * 加载中图标动画
      */
     private ObjectAnimator raAnimation = new ObjectAnimator();
+    /**
+     * 刷新完成后提示停留的时长（毫秒）
+     */
+    private int mFinishDuration = 500;
+    /**
+     * 上次刷新成功的时间，为空表示尚未成功刷新过
+     */
+    private Date mLastUpdateTime;
+    /**
+     * 上次更新时间的显示格式
+     */
+    private final SimpleDateFormat mLastUpdateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public SCRefreshHeader(Context context) {
         super(context);
@@ -66,6 +82,36 @@
         jkivUpdate = (JKImageView) findViewById(R.id.jkivUpdate);
     }
 
+    /**
+     * 设置刷新完成后提示停留的时长
+     * @param duration 时长（毫秒），小于0时按0处理
+     * @return 当前头部
+     */
+    public SCRefreshHeader setFinishDuration(int duration) {
+        mFinishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * 在提示文本后附加上次更新时间
+     * @param tips 提示文本
+     * @return 显示用文本
+     */
+    private String withLastUpdateTime(String tips) {
+        if (mLastUpdateTime == null) {
+            return tips;
+        }
+        return tips + "\n上次更新 " + mLastUpdateFormat.format(mLastUpdateTime);
+    }
+
+    /**
+     * 停止加载中图标的动画并复位角度
+     */
+    private void stopUpdateAnimation() {
+        raAnimation.cancel();
+        jkivUpdate.setRotation(0);
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -104,10 +150,16 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        stopUpdateAnimation();
         jkivArrow.setVisibility(View.INVISIBLE);
         jkivUpdate.setVisibility(View.VISIBLE);
-        tvTips.setText("刷新完成");
-        return 0;
+        if (success) {
+            mLastUpdateTime = new Date();
+            tvTips.setText(withLastUpdateTime("刷新完成"));
+        } else {
+            tvTips.setText(withLastUpdateTime("刷新失败"));
+        }
+        return mFinishDuration;
     }
 
     @Override
@@ -127,8 +179,8 @@
             case PullDownToRefresh:
                 jkivArrow.setVisibility(View.VISIBLE);
                 jkivUpdate.setVisibility(View.INVISIBLE);
-                tvTips.setText("下拉可以刷新");
-                raAnimation.cancel();
+                tvTips.setText(withLastUpdateTime("下拉可以刷新"));
+                stopUpdateAnimation();
                 jkivArrow.animate().rotation(0).setDuration(250).start();
                 break;
             case Refreshing:
@@ -136,6 +188,7 @@
                 jkivUpdate.setVisibility(View.VISIBLE);
                 tvTips.setText("正在努力加载中...");
                 jkivArrow.clearAnimation();
+                stopUpdateAnimation();
 
                 //加载动画
                 raAnimation =ObjectAnimator.ofFloat(jkivUpdate, "rotation", 0f,360f);
@@ -148,9 +201,17 @@
             case ReleaseToRefresh:
                 jkivArrow.setVisibility(View.VISIBLE);
                 jkivUpdate.setVisibility(View.INVISIBLE);
-                tvTips.setText("松开即可刷新");
+                tvTips.setText(withLastUpdateTime("松开即可刷新"));
                 jkivArrow.animate().rotation(-180).setDuration(250).start();
                 break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时停止所有动画，避免无限旋转的动画继续持有视图
+        stopUpdateAnimation();
+        jkivArrow.animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
